Confirming receipt on the order detail screen leaves the screen out of date. After the server accepts the confirmation, only a toast appears. The status still reads "等待买家收货" and the button still reads "确定收货", so another tap sends the confirmation again. A quick second tap can also send a duplicate before the first reply arrives.

After a successful confirmation, the screen should show the order's new state: the status text, the button label and the product list. On every load, the button label must match what tapping it does, including for unpaid orders.

Today a tap on the pay button runs payAction, which reads the button text. When the text is "确定收货" it shows a toast and calls mPrsenter.loadReceiptGoodsModel. The reply lands in onLoadReceiptGoodModelComplete. On success that method only toasts "已确认收货". Nothing asks the server for the order again, so setStatus never runs a second time. The status text and the pay label stay as the first load left them. Because payAction picks its action from that label, the next tap sends the receipt confirmation again for an order that has already moved on.

There is also a window before the first reply arrives. Nothing happens between the toast and the request that would keep a second tap from reaching payAction. The cancel path already handles this: it opens showProgressDialog before its request and closes it with dissmisProgressDialog in onLoadDeleteModelComplete. The receipt path should work the same way. A progress dialog opened just before loadReceiptGoodsModel, and dismissed first thing in the reply, probably covers the screen while the request is in flight. It is dismissed on failure as well as success, so an error toast never leaves the dialog hanging.

For the stale state, the simplest correct answer is to ask the server again after a successful confirmation. I could write the expected next labels directly in the reply handler. That would copy a second time the state table that setStatus already encodes, and it would guess at a state the server decides. Reloading means the status, the pay label, the cancel button's visibility and the bound model all come from one place. I reuse the same showLoading(true,"加载中...") call and the same mPrsenter.loadModel(userModel.getUserid(),order_sn) call that setTitle uses for the first load. The reply comes back through onLoadOrderDetailModelComplete, which already hides the loading indicator before it looks at the result.

Once the detail can load more than once, two weak spots in the load path matter. The first is the adapter. onLoadOrderDetailModelComplete builds an ItemOrderItemAdapter only when itemAdapter is null. On any later load it attaches the old adapter again and drops the new datas list, so the product list would keep showing the first reply's data. I will build the adapter from the current reply every time. The constructor takes the context and the list, so no other adapter method is involved. The field's comment says the adapter is created once and kept for the screen's life, which will no longer be true, so that comment changes too.

The second weak spot is in setStatus. When payState is 1 it sets the status and shows the cancel button, but it leaves the pay label alone. On a single load that relies on whatever text the layout declares, which is probably "付款". payAction only opens OrderPayAct when the trimmed text equals "付款" exactly. Once the screen can be reloaded, a branch that leaves the label untouched can keep the label from an earlier state. So the payState 1 branch should set "付款" itself. That ties the label to the one string payAction checks for that state. If the layout already says "付款", first-load behaviour is unchanged. The comment above the branches says the pay label stays unchanged for payState 1, so that comment has to be corrected as well.

Here is a worked example. An order opened with payState 2 and orderState 2 shows "等待买家收货" with the button reading "确定收货". With the present code, a successful confirmation toasts "已确认收货", and both texts stay as they were. A second tap toasts "确定收货" and calls loadReceiptGoodsModel again. With the new code, the tap opens the progress dialog and the reply dismisses it. Success then triggers a fresh detail request. Whatever state the server now reports, setStatus writes its labels, and the list is rebuilt from the new proData. The button therefore no longer reads "确定收货" unless the server still says the goods are awaiting receipt.

A second example covers payState 1. With the present code, the label is whatever the view held before. With the new code it is "付款" on every load, so the tap always reaches the OrderPayAct branch that puts the CommitModel under "payModel".

A few edge cases are worth checking. If the reload fails, onLoadOrderDetailModelComplete hides the indicator and leaves the views as they were. That is no worse than today. It could still show "确定收货", and a tap would then send the receipt confirmation again. A combination that matches no branch in setStatus still changes no view. I am leaving that alone, because it is not part of the receipt problem and I do not know which state it should map to. The refund and review cases in payAction keep their toast-only behaviour. The cancel flow is untouched and still closes the screen on success.

The test that opens the screen in the shipped state is the natural place to pin this down. Opening with SHIPPED and tapping pay should send exactly one receipt request. A successful receipt reply should lead to a second detail request. Feeding back a detail with a new state should leave the pay label different from "确定收货". A failed receipt reply should dismiss the dialog and issue no second detail request. A detail with payState 1 should leave the pay label reading "付款". Loading twice with different product lists should show the second list.

No name that other code relies on changes. The activity still reads the order number from the "type" extra, which is how the order list opens it with startActivityForId. No request shape changes either: the reload is the same loadModel call with the same user id and order number.

@@ -37,7 +37,7 @@
      */
     ActOrderDetailBinding binding;
     /**
-     * Created on the first successful detail load and then kept for the life of the screen.
+     * Rebuilt on every successful detail load from the product list of that reply.
      */
     ItemOrderItemAdapter itemAdapter;
     /**
@@ -93,11 +93,9 @@
             binding.createTime.setText("创建时间"+orderDetailModel.getOrder_time());
             List<OrderDetailModel.ProDataBean> datas = orderDetailModel.getProData();
 
-            // On a repeat load the existing adapter is attached again, and the new datas list is
-            // not passed to it.
-            if (itemAdapter == null){
-                itemAdapter = new ItemOrderItemAdapter(this,datas);
-            }
+            // Each load builds the adapter from the datas list of this reply, so a reload after a
+            // state change shows the products the server sent back rather than the first list.
+            itemAdapter = new ItemOrderItemAdapter(this,datas);
 
             binding.listView.setAdapter(itemAdapter);
         }
@@ -105,10 +103,15 @@
 
     @Override
     public void onLoadReceiptGoodModelComplete(BaseModel receiptGoodModel) {
-        // Only a toast is shown here; the status labels are not reloaded after a receipt is
-        // confirmed.
+        // The dialog was opened by the confirm-receipt tap in payAction.
+        dissmisProgressDialog();
         if (receiptGoodModel.getSuccess() ==HttpCode.SUCCESS){
             T.showShort(mContext,"已确认收货");
+            // The order has moved on, so the detail is requested again; its reply rewrites the
+            // status labels, the pay button and the product list through
+            // onLoadOrderDetailModelComplete, so "确定收货" cannot be sent twice.
+            showLoading(true,"加载中...");
+            mPrsenter.loadModel(userModel.getUserid(),order_sn);
         }else{
             T.showShort(mContext,receiptGoodModel.getMsg());
         }
@@ -123,12 +126,14 @@
         // is not a whole number.
         int payState = Integer.parseInt(orderDetailModel.getPay_state());
         int orderState = Integer.parseInt(orderDetailModel.getOrder_state());
-        // A pay state of 1 shows the cancel button and leaves the pay label unchanged. Example:
-        // payState 2 and orderState 2 gives "等待买家收货" with the button reading "确定收货". A combination
-        // that matches no branch changes no view.
+        // A pay state of 1 shows the cancel button and sets the pay label to "付款", so the label
+        // matches payAction even when this screen is reloaded. Example: payState 2 and orderState
+        // 2 gives "等待买家收货" with the button reading "确定收货". A combination that matches no
+        // branch changes no view.
         if (payState == 1){
             binding.orderStatus.setText("等待买家支付");
             binding.cancelOrder.setVisibility(View.VISIBLE);
+            binding.pay.setText("付款");
         }else if (payState == 2 && orderState == 1){
             binding.orderStatus.setText("等待卖家发货");
             binding.cancelOrder.setVisibility(View.GONE);
@@ -199,7 +204,9 @@
         }else if (text.equals("确定收货")){
             T.showShort(mContext,"确定收货");
             // Only the confirm-receipt case calls the server; the review and refund cases show a
-            // toast and nothing more.
+            // toast and nothing more. The dialog stays up until onLoadReceiptGoodModelComplete,
+            // so a second tap cannot send the confirmation again while the first is in flight.
+            showProgressDialog("亲~ 正在确认收货...");
             mPrsenter.loadReceiptGoodsModel(userModel.getUserid(),order_sn);
         }else if (text.equals("付款")){
             // Only the order number is set on the CommitModel, which OrderPayAct reads back under
